The login tests say almost nothing about the agreement box. Only the WeChat landing screen is tapped before the box is ticked, and there only the toast is checked. The email login helper always ticks the box, and so does the registration test.

An email or phone screen that ignored the agreement would therefore still pass. We want the phone login, email login and email registration each tried with the agreement unticked, showing that nothing is accepted, and then ticked on the same screen, showing that it goes through. The refused WeChat tap should also prove that nobody was signed in.

The agreement is a precondition for the login screens, and a precondition is only tested when something is tried without it. In the WeChat test the tap comes before the agreement is ticked and the toast text is compared. That is the one place in these lines where an unticked box meets a tap. The email screens are always driven with the box ticked first.

The cause on the email side is the helper itself. `emailLogin` takes an address and a password, fills both in, and then runs `if (!isSelected) performClick()` on `progress_flag` before it presses `tv_login`. No caller can ask for the other state. The registration test has the same expression, so it too always reaches `tv_register` with the agreement ticked.

The consequence is easy to state. If the email login screen stopped looking at the agreement, `emailLogin` would behave exactly as it does now, because it never presents the screen with an unticked box. The same goes for registration, where the "abc123" password is refused with `psw_tip` whether or not the agreement counts for anything.

The WeChat check is also thinner than it looks. The toast proves that the user was told something, but it does not prove that the tap stopped there. A screen that showed the toast and carried on with the login would pass that line. After a refused tap I want to know that no user is saved, that no login was broadcast, and that the device token is still bound to no one.

Those three facts belong together, so I put them into one private check, `assertNobodySignsIn`. It idles for 500 ms before it asserts, because an absence checked immediately after a tap means little: a request that wrongly went out may not have been answered yet. The body uses `Driver.idleUntil(500) { false }`, which simply lets that time pass. The token comparison is against an empty string, since the server should hold the device token from the setup but map it to no user key.

For the email helper I prefer an optional parameter to a second helper. `agree: Boolean = true` leaves every existing call with two arguments meaning what it means today. A separate function for the unticked case would repeat the launch and the two text fields for the sake of one differing line. The ticking goes into `setAgreement`, because the login helper, the existing registration test and the new registration test all need it.

The condition changes from `!isSelected` to `isSelected != ticked`, and the values are worth following. With `ticked` true and a box that starts unselected, the old condition is true and the box is clicked, and the new one is `false != true`, which is also true. With a box that starts selected, both conditions are false and nothing is clicked. So the ticked case is unchanged for either starting state.

With `ticked` false the new condition covers what the old one could not express. A box that starts unselected gives `false != false`, so it is left alone. A box that starts selected gives `true != false`, so it is clicked and ends up unticked, provided a click toggles it, which is probably how the box works. This matters because I do not want the new tests to depend on the screen's initial state.

Each new test has two halves on the same screen: the refused tap, then the box ticked and the same button pressed again. Without the second half, a test could pass because of a mistyped field or a dead button. Since the credentials do not change in between, the agreement is the only thing that can explain the different outcome. I keep a `Thread.sleep(600)` before the second press, because the buttons probably have a short guard against repeated taps.

Take the email login with "careful@example.com" and "abc12345", where `emailPasswords` holds that same password. Under the present helper the box is ticked and this is just another successful login. With `agree = false` the tap must leave `UserSession.getUserInfo()` null, `logins` empty and the token mapped to an empty string, and the activity must not be finishing. After the tick and the second press, the activity finishes, the saved user carries that address, and the token maps to that user's key.

The phone case has one more witness. The code for "13800000003" is in `smsCodes` once it has been asked for, and a login that reaches the server probably uses it up. So after the refused tap I check that the server still holds the same code, which shows that the request was never accepted. After the successful login the entry should be null. I use a number of its own so that codes from other tests cannot interfere.

Registration does not sign anyone in, so its evidence is different. For "careful.new@example.com" the refused tap must leave `emailPasswords` without an entry, and the ticked one must make "Marin#2026" appear there. I still call `assertNobodySignsIn` first, partly for its wait and partly because a refused registration should not create a session either.

I deliberately do not assert the toast text on the phone and email screens. The WeChat wording is already pinned, but the other screens may phrase their refusal differently, and guessing a message would make the tests brittle without proving more. Two assumptions remain to be checked when the tests run: that `ivAgree` starts unticked on the phone screen, and that the email screens really do enforce the box. If the second is wrong, the failing test has found exactly the gap it is meant to find.

The rest is small. The comment in the registration test about clicking only when not yet selected moves in substance to `setAgreement`, and what remains there says why the box is ticked: so that only the password can be at fault. The description of `emailLogin` must no longer promise that the agreement is always ticked. The header should mention the unticked cases, since it sets out what these tests prove. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * fetches a device token from the server's authToken endpoint over plain HTTP, and stores it in
  * SecureStore. Each successful login is then proven by the server mapping that device token to the
  * new userKey. A LoginListener on the default EventBus records every EVENT_LOGIN payload in
- * logins, and it is unregistered after each test.
+ * logins, and it is unregistered after each test. The WeChat, phone and email screens are also
+ * tapped while their agreement is unticked: such a tap must sign nobody in, and an unticked
+ * registration must leave no password on the server.
  */
 package com.brivonia.talk
 
@@ -94,6 +96,17 @@
     private fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_msg)?.text?.toString()
 
+    /**
+     * Leaves 500 ms for a request that wrongly went out to be answered, then checks that there is
+     * no saved user, no login broadcast, and a device token still bound to no one.
+     */
+    private fun assertNobodySignsIn() {
+        Driver.idleUntil(500) { false }
+        assertNull(UserSession.getUserInfo())
+        assertTrue(logins.isEmpty())
+        assertEquals("", BackendServer.tokens[deviceToken])
+    }
+
     private fun openPhoneLogin(): LoginActivity {
         // toLogin only records an Intent under Robolectric, so the next started one is launched.
         // The cast requires type 1 to lead to LoginActivity.
@@ -135,6 +148,29 @@
     }
 
     @Test
+    fun aPhoneLoginIsNotAcceptedUntilTheAgreementIsTicked() {
+        val login = openPhoneLogin()
+        val phone = "13800000003"
+        val code = askCode(login, phone)
+        val binding = login.binding!!
+        binding.etCode.setText(code)
+        // Number and code are both right, so only the unticked agreement can stop this tap.
+        binding.tvLogin.performClick()
+        assertNobodySignsIn()
+        assertFalse(login.isFinishing)
+        // The code is not used up, so the login was never accepted by the server.
+        assertEquals(code, smsCodes[phone])
+
+        // The same screen logs in once the agreement is ticked and the button's guard has passed.
+        binding.ivAgree.performClick()
+        Thread.sleep(600)
+        binding.tvLogin.performClick()
+        assertTrue(Driver.idleUntil { login.isFinishing })
+        assertEquals(UserSession.getUserInfo()!!.userKey, BackendServer.tokens[deviceToken])
+        assertNull(smsCodes[phone])
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersMessageAndLeavesTheUserSignedOut() {
         val login = openPhoneLogin()
         val code = askCode(login, "13800000002")
@@ -168,6 +204,9 @@
         // The tap comes before the agreement is ticked, so only the agreement toast appears.
         root.findViewById<android.view.View>(com.brivonia.login_ali.R.id.ll_wechat_login).performClick()
         assertEquals("请阅读并同意 使用协议 和 隐私政策", lastToast())
+        // The toast is all that happens: nobody is signed in and the screen stays open.
+        assertNobodySignsIn()
+        assertFalse(wechat.isFinishing)
 
         // WeChat answers with a code (state 2 = login): the server makes the WeChat user.
         eventPost(3, WechatResp().apply { state = "2"; code = "wx-code-1" })
@@ -222,9 +261,8 @@
         val root = screen.window.decorView
         root.findViewById<TextView>(com.brivonia.login_ali.R.id.txt_email).text = "new@example.com"
         root.findViewById<TextView>(com.brivonia.login_ali.R.id.txt_password).text = "abc123"
-        // Clicked only when not yet selected, so the agreement ends up ticked whatever its
-        // starting state.
-        root.findViewById<android.view.View>(com.brivonia.login_ali.R.id.progress_flag).apply { if (!isSelected) performClick() }
+        // The agreement is ticked, so only the password can be at fault.
+        setAgreement(root, ticked = true)
         root.findViewById<android.view.View>(com.brivonia.login_ali.R.id.tv_register).performClick()
         // "abc123" is refused on the screen with the psw_tip message.
         assertEquals(app.getString(com.brivonia.login_ali.R.string.psw_tip), lastToast())
@@ -242,15 +280,63 @@
         assertEquals("new@example.com", UserSession.getUserInfo()!!.email)
     }
 
-    /** Fills in the email login screen, ticks the agreement and presses login. */
-    private fun emailLogin(address: String, password: String): EmailActivity {
+    @Test
+    fun anEmailLoginIsNotAcceptedUntilTheAgreementIsTicked() {
+        // The password is the right one, so only the unticked agreement can stop the first tap.
+        emailPasswords["careful@example.com"] = "abc12345"
+        val email = emailLogin("careful@example.com", "abc12345", agree = false)
+        assertNobodySignsIn()
+        assertFalse(email.isFinishing)
+
+        // The same screen logs in once the agreement is ticked and the button's guard has passed.
+        val root = email.window.decorView
+        setAgreement(root, ticked = true)
+        Thread.sleep(600)
+        root.findViewById<android.view.View>(com.brivonia.login_ali.R.id.tv_login).performClick()
+        assertTrue(Driver.idleUntil { email.isFinishing })
+        assertEquals("careful@example.com", UserSession.getUserInfo()!!.email)
+        assertEquals(UserSession.getUserInfo()!!.userKey, BackendServer.tokens[deviceToken])
+    }
+
+    @Test
+    fun anEmailRegistrationIsNotAcceptedUntilTheAgreementIsTicked() {
+        val address = "careful.new@example.com"
+        val screen = Driver.launch(android.content.Intent(app, EmailRegisterActivity::class.java)).get()
+        val root = screen.window.decorView
+        root.findViewById<TextView>(com.brivonia.login_ali.R.id.txt_email).text = address
+        root.findViewById<TextView>(com.brivonia.login_ali.R.id.txt_password).text = "Marin#2026"
+        setAgreement(root, ticked = false)
+        root.findViewById<android.view.View>(com.brivonia.login_ali.R.id.tv_register).performClick()
+        assertNobodySignsIn()
+        // The server has kept no password for the address.
+        assertNull(emailPasswords[address])
+
+        setAgreement(root, ticked = true)
+        Thread.sleep(600)
+        root.findViewById<android.view.View>(com.brivonia.login_ali.R.id.tv_register).performClick()
+        assertTrue(Driver.idleUntil { emailPasswords[address] == "Marin#2026" })
+    }
+
+    /**
+     * Clicks the agreement of an email screen only when it is not yet as asked, so it ends up
+     * right whatever its starting state.
+     */
+    private fun setAgreement(root: android.view.View, ticked: Boolean) {
+        root.findViewById<android.view.View>(com.brivonia.login_ali.R.id.progress_flag).apply { if (isSelected != ticked) performClick() }
+    }
+
+    /**
+     * Fills in the email login screen, leaves the agreement ticked or, with [agree] false,
+     * unticked, and presses login.
+     */
+    private fun emailLogin(address: String, password: String, agree: Boolean = true): EmailActivity {
         // Launched directly, and it returns without waiting; callers poll for the toast or for
         // finishing.
         val email = Driver.launch(android.content.Intent(app, EmailActivity::class.java)).get() as EmailActivity
         val root = email.window.decorView
         root.findViewById<TextView>(com.brivonia.login_ali.R.id.txt_email).text = address
         root.findViewById<TextView>(com.brivonia.login_ali.R.id.txt_password).text = password
-        root.findViewById<android.view.View>(com.brivonia.login_ali.R.id.progress_flag).apply { if (!isSelected) performClick() }
+        setAgreement(root, agree)
         root.findViewById<android.view.View>(com.brivonia.login_ali.R.id.tv_login).performClick()
         return email
     }
